Once a delete request to the distributor CD005 action has been started, nothing can stop it. If the screen that asked for the deletion closes or moves on before the server answers, the late success or failure message is still delivered to that view, which may no longer be shown. The caller should be able to abandon a pending deletion, so that no outcome reaches the view afterwards. Callers that never abandon a request must behave exactly as they do today: same messages, same success and failure paths.

Right now `beginRequest` checks connectivity and builds a `RequestData` from the token and the id. It then calls `httpUtils.send(...)` against `DISTRIBUTOR_URL + "/CD005.action"` with an anonymous `RequestCallBack<String>`. The value that `send` returns is thrown away. Both `onFailure` and `onSuccess` call `view.OnFailed` or `view.OnSuccess` with no further condition. The existing comment already says that the callback runs after the request completes and that `beginRequest` returns first. So there is a window in which the caller has moved on but the result is still on its way to the view.

That window is the gap. The request is kept by nobody, so there is nothing to cancel. The callback checks no state, so there is nothing to tell it to stay silent. If a delete screen closes while the server is slow, `view.OnSuccess(response.getMsg())` or `view.OnFailed(getString(R.string.server_dont_access))` still fires into a view that is on its way out.

The library already offers most of what is needed. `HttpUtils.send` returns an `HttpHandler<String>`, and that handler has a `cancel()` that aborts the underlying request. I want to keep that handler in a field and expose a public `cancel()` on this class. That method marks the instance as cancelled and calls `cancel()` on the stored handler. The import for `HttpHandler` has to come in alongside the other `com.lidroid.xutils.http` imports.

Aborting the transport alone is not quite enough. The response may already be read and its callback already queued when `cancel()` runs. Depending on timing, the library may also report the abort through `onFailure`. In that case the user would see the `server_dont_access` text for an action they abandoned themselves. So both callbacks need to check a `cancelled` flag first and return without touching the view when it is set. That flag is the real guarantee. The handler cancel is there mainly to stop wasting the connection.

Another way would be to hand `cancel()` a request token, or to count requests and drop stale ones by sequence number. That would change behaviour for a caller that reuses one instance for two overlapping deletions, because the first result would be dropped silently. I want nothing to differ unless `cancel()` is called. So a single flag that `beginRequest` resets to `false` is the better fit. A new `beginRequest` after a `cancel()` then works normally, and a caller that never cancels sees exactly what it sees today. I reset the flag after the connectivity check. The early `OnFailed(network_not_connect)` path returns before any request exists, so it is not affected either way.

Edge cases. Calling `cancel()` before any `beginRequest` finds `handler` null and only sets the flag, which the next `beginRequest` clears again. Calling it twice is harmless, because the second call finds `handler` already null. If one instance runs two requests and then cancels, the field holds only the latest handler, so only that transport is aborted. The flag still keeps both results away from the view, which is what someone who cancels wants. If a request is cancelled and a new one started on the same instance before the old callback arrives, the old result may still get through. The library's abort probably prevents that in practice. I accept it instead of adding sequence tracking. The callbacks probably run on the main thread, as `cancel()` usually will. I still mark the flag `volatile` so a cancel from another thread is seen.

Two examples. First, a caller begins a delete, the server replies with errorcode "0" and some msg, and nobody cancels. Today `view.OnSuccess(msg)` runs. With the new lines the flag is `false`, so `view.OnSuccess(msg)` still runs with the same text. Second, the same caller calls `cancel()` before the reply arrives. Today there is no such method, and the view would get `OnSuccess(msg)` anyway. With the new lines `onSuccess` sees `cancelled == true` and returns, so the view gets nothing. The same holds if the abort surfaces as `onFailure`: the view gets no `server_dont_access` message.

Comments must stay true. The block above `send` says `beginRequest` returns before any result reaches the view. I extend it to say that `cancel()` can keep that result from arriving. The header describes the whole flow, so it gains a sentence about cancelling. The Javadoc on `beginRequest` notes that a new call clears an earlier cancel.

Callers keep compiling. The presenter builds a fresh instance inline and calls `beginRequest(user_token, params)`, which is untouched in signature and result. To use the new option, the presenter would have to keep the instance in a field. That is a separate step in that class, not part of this one. Nothing about the request changes: not the URL, not the params, not the parsing of `ServiceResponse`. The server sees exactly what it sees today.

A test should pin down three things. A response delivered after `cancel()` reaches neither `OnSuccess` nor `OnFailed`, whether it comes as a success with errorcode "0", a non-zero code, or a transport failure. Without `cancel()`, all three paths behave as before, including `server_error` for unparseable bodies. `beginRequest` after `cancel()` delivers its result normally.

@@ -3,7 +3,8 @@
  * The flow is a connectivity check, then a RequestData with an empty act and the id as params,
  * added through BaseRequestParams and posted to DISTRIBUTOR_URL. gson then parses the reply into a
  * ServiceResponse. Errorcode "0" leads to OnSuccess with msg. Any other code, a parse failure or a
- * transport error leads to OnFailed.
+ * transport error leads to OnFailed. A caller may cancel() a pending request; any result arriving
+ * after that is dropped instead of being reported to the view.
  */
 package me.galrivel.abyty.data.net;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -25,12 +27,19 @@
 
 	IViewBase<String> view;
 
+	/** The request started by the latest beginRequest, kept so that it can be cancelled. */
+	private HttpHandler<String> handler;
+
+	/** Set by cancel(); a result arriving afterwards is not passed to the view. */
+	private volatile boolean cancelled = false;
+
 	public Dsitributor_DeleteNet(IViewBase<String> view) {
 		this.view = view;
 	}
 
 	/**
 	 * id is sent as given; a null or empty id is not filtered out before the request.
+	 * Starting a request clears any earlier cancel() on this instance.
 	 */
 	public void beginRequest(String user_token, String id) {
 		if (!AppContext.getInstance().isNetworkConnected()) {
@@ -39,23 +48,32 @@
 			return;
 		}
 
+		cancelled = false;
+
 		RequestData data = new RequestData(user_token, id);
 		BaseRequestParams params = new BaseRequestParams();
 		params.addData(data);
 
 		HttpUtils httpUtils = new HttpUtils();
 		// The action name in the path selects the operation. The callback runs after the request
-		// completes, so beginRequest returns before any result reaches the view.
-		httpUtils.send(HttpRequest.HttpMethod.POST, DISTRIBUTOR_URL + "/CD005.action",
+		// completes, so beginRequest returns before any result reaches the view; cancel() keeps
+		// that result from reaching it at all.
+		handler = httpUtils.send(HttpRequest.HttpMethod.POST, DISTRIBUTOR_URL + "/CD005.action",
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (cancelled) {
+							return;
+						}
 						view.OnFailed(AppContext.getInstance().getString(
 								R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (cancelled) {
+							return;
+						}
 						ServiceResponse response = null;
 						Type type = new TypeToken<ServiceResponse>() {
 						}.getType();
@@ -82,6 +100,18 @@
 	}
 
 	/**
+	 * Abandons the pending delete request, if any. The transport is aborted and no success or
+	 * failure from it is reported to the view. Calling it with nothing pending is harmless.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+	}
+
+	/**
 	 * The id is sent as the params string next to the token held by BaseRequestData.
 	 */
 	class RequestData extends BaseRequestData {
